On the promo screen, the close and validate buttons are meant to sit on the image's bottom corners. When the activity's content area is shorter than the display, for example below a status bar, the buttons drift above the image's bottom edge. Odd leftover heights also put them a pixel off. The buttons should line up with the image corners whatever size the parent layout has.

The image view is positioned with `Gravity.TOP` and a `topMargin` of `(h - newH) / 2`, so its bottom edge sits at `(h - newH) / 2 + newH`, measured from the top of the parent FrameLayout. The close button uses `Gravity.BOTTOM` and the validate button uses `Gravity.RIGHT | Gravity.BOTTOM`. Both have a `bottomMargin` of `(h - newH) / 2`, measured from the bottom of the parent. Here `h` and `w` come from `display.getHeight()` and `display.getWidth()`. They are display dimensions, not the size of the parent. The two edges only agree when the parent is exactly `2 * ((h - newH) / 2) + newH` tall, which is the display height when `h - newH` is even. If the window has a status bar or any other inset, the parent is probably shorter, and the buttons move up by that difference while the image stays put. The validate button's `rightMargin` has the same weakness horizontally, because it is measured from the parent's right edge. The comment saying the buttons "reuse the image margins, so they sit on its bottom corners" is only true in the full-screen case.

Integer rounding adds a second, smaller error. Take h = 1920 and newH = 487. The margin is 1433 / 2 = 716, so the image bottom is at 716 + 487 = 1203. The button bottom is at 1920 − 716 = 1204, one pixel lower.

One option is to measure the parent after layout and redo the margins. That needs a layout listener and a second pass, which is a bigger change than the problem calls for. The simpler fix is to anchor everything the same way. The image is already placed from the top-left corner, so the buttons can be too. I compute the image box once as `imgLeft`, `imgTop` and `newH`, plus a `btnSize` of `newW / 8`. The close button gets `topMargin = imgTop + newH - btnSize` and `leftMargin = imgLeft`. The validate button gets the same top and `leftMargin = imgLeft + newW - btnSize`. Both use `Gravity.TOP | Gravity.LEFT`. Since every position is then measured from the same corner, the parent's real height and width no longer affect alignment, and the rounding error goes away. The image itself may still be slightly off-centre in a shorter parent, but that is a separate, cosmetic issue. The buttons will follow the image wherever it ends up.

Take a 1080x1920 display and a 600x300 image. The image is 972x486 with margins 54 and 717, and `btnSize` is 121. With a parent that is 1920 tall, the old close button has its top at 1920 − 717 − 121 = 1082. The new code gives 717 + 486 − 121 = 1082, so nothing changes in the full-screen case. With a 63-pixel inset, the parent is 1857 tall. The old button bottom lands at 1857 − 717 = 1140, while the image bottom is at 1203. The new button bottom is at 1082 + 121 = 1203. The validate button's left edge becomes 54 + 972 − 121 = 905.

When the bitmap is null, the existing comment still holds: the buttons are placed against the unscaled 90% box, now measured from the top-left. The button size is unchanged. The comment above the close button block has to be rewritten to describe the new anchoring. A test should check that each button's layout params have TOP|LEFT gravity and the computed top and left margins. It should also check that these margins plus `btnSize` equal the image's `topMargin + newH` and, for validate, `leftMargin + newW`.

@@ -73,14 +73,20 @@
 			}
 		});
 		
+		// Image box in parent coordinates, measured from the top-left like the image itself.
+		int imgLeft = (w - newW) / 2;
+		int imgTop = (h - newH) / 2;
+		int btnSize = newW / 8;
+
 		ImageView closeBtn = findViewById(R.id.closeBtn);
 		{
-			// Buttons are squares one eighth of the image width (972/8 = 121) and reuse the image
-			// margins, so they sit on its bottom corners.
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(newW/8,newW/8);
-			fl.gravity = Gravity.BOTTOM;
-			fl.leftMargin = (w - newW) / 2;
-			fl.bottomMargin = (h - newH) / 2;
+			// Buttons are squares one eighth of the image width (972/8 = 121). They are anchored to
+			// the top-left like the image and offset by its size, so they sit on its bottom corners
+			// even when the content area is shorter than the display (e.g. below a status bar).
+			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(btnSize, btnSize);
+			fl.gravity = Gravity.TOP | Gravity.LEFT;
+			fl.leftMargin = imgLeft;
+			fl.topMargin = imgTop + newH - btnSize;
 			closeBtn.setLayoutParams(fl);
 		}		
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +97,10 @@
 		});
 
 		ImageView validateBtn = findViewById(R.id.validateBtn);
-		FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(newW/8,newW/8);
-		fl3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		fl3.rightMargin = (w - newW) / 2;
-		fl3.bottomMargin = (h - newH) / 2;
+		FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(btnSize, btnSize);
+		fl3.gravity = Gravity.TOP | Gravity.LEFT;
+		fl3.leftMargin = imgLeft + newW - btnSize;
+		fl3.topMargin = imgTop + newH - btnSize;
 		validateBtn.setLayoutParams(fl3);
 
 
